Let callers choose the typography style of each slot in TopAppBarSlots. Today the title, trailing and body slots always use style numbers 9, 2 and 10, written straight into the layout, and the leading slot gets a color but no style at all. A bar that needs a smaller title, or a short text in the leading slot, cannot have it without its content overriding the style itself. Each of the four slots should accept its own style number when the bar is built. Code that builds the bar as it does now must keep compiling and get the same styles, including a leading slot with color only.

TopAppBarSlots gives callers a say in the content of every slot and in one long value per slot, but none in the typography. The title call asks for TypographyValues.styleFor(9, composer), the trailing call for number 2 and the body call for number 10, each as a literal inside the call. Nothing a caller passes to the constructor can reach those three numbers.

The leading slot is the odd one. It goes through PackageMatcher.provide with a Color2 built from startPadding, and no style number is involved. For an icon that is probably all it needs. If someone puts a short text there, the text takes whatever style happens to surround the bar, while the title next to it gets a definite one. The header comment even says each slot is wrapped together with a typography style, which is not true of the leading slot.

A content function could of course set its own style inside, but then the provider in this class does work that is immediately overridden, and every place that wants a smaller title has to repeat the override. The class already owns the choice of style, so it is the right place to accept a different one.

The shape I settle on is a second, longer constructor that takes four ints after the body content: leading, title, trailing and body style. The existing constructor keeps its exact signature and hands over to the longer one with default values. Code that builds the bar with eight arguments therefore still compiles, and the defaults are the same 9, 2 and 10 that the calls use now.

I pass numbers, not style objects. styleFor takes a number and the composer, and it has to be called while the composer is at hand, so resolving the style inside invoke is the natural fit. Taking an already resolved style would force callers to look it up earlier, and it would make this class hold a type that it has no need to mention. An int per slot also matches how the three calls already choose their style.

The leading slot needs a way to say that no style is wanted, because that is today's behavior. I use a named constant with the value -1, LEADING_COLOR_ONLY, and the short constructor passes it. The numbers in use here are 2, 9 and 10, so a negative value is unlikely to clash with a real style, though the range that styleFor accepts still has to be checked. The alternative of giving the leading slot a real default style is tempting for symmetry, but it would change how every existing bar with text in that slot looks.

I considered letting the constant apply to all four slots, so that any of them could fall back to color only. The title, trailing and body slots have always had a style, and nothing here suggests a need to remove it. It would also mean three extra provider paths with their own flag values, and for the body, which is passed through without a wrapping lambda, I would have to work out which flags are right. The constant's name and comment keep it tied to the leading slot.

For a styled leading slot I use the same call the title and trailing slots use, Composables.provideContentStyle, with startPadding as the color value and 384 as the last argument. The content is still wrapped as new ContentLambda2(leading, 11), so the leading content is handled by the same case whether or not a style is given. Only the provider around it differs.

Keys need some care. The present lines pass 455423196 to composer.v when leading is null and 455423197 when it is not, and the comment there says each slot uses a different key per case. The styled path is a third case with a different call beneath it, so it gets its own key, 455423198, and its lambda gets 934657766 so that it does not share 934657765 with the color-only path. The single composer.o() after the branch still serves every path, so there is nothing further to close. The comment has to mention the third key.

Take a bar built with the eight-argument constructor and a non-null leading function. Under the present lines the leading slot passes 455423197 and goes through the color provider, the title asks for style 9, the trailing slot for 2 and the body for 10. Under the new lines leadingStyle is -1, which equals LEADING_COLOR_ONLY, so the same key and the same color provider are used, and the three locals hold 9, 2 and 10. The calls receive the same arguments as before.

Now take a bar that wants a small label in front and a quieter title, built with style numbers 2, 10, 2 and 10. Today that cannot be expressed: the leading slot gets no style and the title gets 9. With the new constructor the leading slot passes 455423198 and provides startPadding together with style 2, the title asks for style 10, and the trailing slot and body keep 2 and 10. If leading is null in that same bar, the null branch comes first, so the leading number is never looked at and 455423196 is passed as before.

The style numbers for the title, trailing slot and body go to styleFor as given. I do not add a range check, since this class has no knowledge of which numbers are valid, and a second list of them here could drift from the real one. What styleFor does with an unknown number is probably its own affair, but it is worth a look before anyone passes values from outside the usual set.

Two comments need correcting along with the code. The header should say that the leading slot gets a style only when a number is given, and that the numbers can be set per instance. The note above the box says the body uses typography style 10, which becomes only the default. The long fields keep their padding names; they are misleading, as the header admits, but renaming them serves a different purpose.

A test should pin the compatible case first: the short constructor leads to styles 9, 2 and 10 and a leading slot without one. Then it should build a bar with four distinct style numbers and check that each reaches its own slot, since four ints side by side in a constructor are easy to swap. A last case should switch the leading style between color-only and a real number across recompositions and confirm that the leading content still appears exactly once, which is what the separate key is there to protect.

@@ -2,8 +2,11 @@
  * Composable body for a bar with four content slots. It lays out a padded column holding the
  * optional leading, title and trailing slots, then a box aligned to the trailing edge that holds
  * the body. Each slot is wrapped in a provider built from one of the four long fields, whatever
- * their padding names say, together with a typography style chosen by number. The lambda returns
- * Unit and skips all of this when the changed flags and the composer allow it.
+ * their padding names say. The title, trailing and body slots also get a typography style chosen
+ * by number; the leading slot gets one only when a number is given for it, and otherwise takes the
+ * color alone. The numbers can be set per instance, and the shorter constructor fills in the
+ * defaults. The lambda returns Unit and skips all of this when the changed flags and the composer
+ * allow it.
  */
 package app.satellite;
 import kotlin.jvm.internal.Intrinsics;
@@ -13,6 +16,14 @@
 import kotlin.Unit;
 
 final class TopAppBarSlots extends Lambda implements Function2 {
+   // Passed as the leading style to provide only the color to the leading content, which then
+   // keeps the typography style that surrounds the bar. It has no meaning for the other slots.
+   static final int LEADING_COLOR_ONLY = -1;
+   // Typography style numbers used when the caller does not choose any.
+   static final int DEFAULT_TITLE_STYLE = 9;
+   static final int DEFAULT_TRAILING_STYLE = 2;
+   static final int DEFAULT_BODY_STYLE = 10;
+
    final Function2 $bodyContent;
    final long $bottomPadding;
    final long $endPadding;
@@ -21,9 +32,50 @@
    final Function2 $titleContent;
    final Function2 $trailingContent;
    final long $topPadding;
-
+   final int $leadingStyle;
+   final int $titleStyle;
+   final int $trailingStyle;
+   final int $bodyStyle;
+
+   // Builds the bar with the default typography styles and a leading slot that gets only a color.
    public TopAppBarSlots(Function2 leadingContent, Function2 titleContent, Function2 trailingContent, long startPadding, long topPadding, long endPadding, long bottomPadding, Function2 bodyContent) {
+      this(
+         leadingContent,
+         titleContent,
+         trailingContent,
+         startPadding,
+         topPadding,
+         endPadding,
+         bottomPadding,
+         bodyContent,
+         LEADING_COLOR_ONLY,
+         DEFAULT_TITLE_STYLE,
+         DEFAULT_TRAILING_STYLE,
+         DEFAULT_BODY_STYLE
+      );
+   }
+
+   // The four style numbers are handed to TypographyValues.styleFor as they are, except that
+   // LEADING_COLOR_ONLY leaves the leading slot without a style.
+   public TopAppBarSlots(
+      Function2 leadingContent,
+      Function2 titleContent,
+      Function2 trailingContent,
+      long startPadding,
+      long topPadding,
+      long endPadding,
+      long bottomPadding,
+      Function2 bodyContent,
+      int leadingStyle,
+      int titleStyle,
+      int trailingStyle,
+      int bodyStyle
+   ) {
       super(2);
+      this.$leadingStyle = leadingStyle;
+      this.$titleStyle = titleStyle;
+      this.$trailingStyle = trailingStyle;
+      this.$bodyStyle = bodyStyle;
       this.$leadingContent = leadingContent;
       this.$titleContent = titleContent;
       this.$trailingContent = trailingContent;
@@ -51,6 +103,10 @@
          long endPadding = this.$endPadding;
          long bottomPadding = this.$bottomPadding;
          Function2 body = this.$bodyContent;
+         int leadingStyle = this.$leadingStyle;
+         int titleStyle = this.$titleStyle;
+         int trailingStyle = this.$trailingStyle;
+         int bodyStyle = this.$bodyStyle;
          VerticalArrangement arrangement = Arrangements.top;
          int layoutFlags = NodeFlags.value;
          LayoutPolicy policy = ColumnPolicies.policyFor(arrangement, Alignments.start, composer, 0);
@@ -82,14 +138,18 @@
 
          NodeUpdater.set(composer, materialized, NodeOps.setModifier);
          // Each optional slot passes a different key to composer.v for its null and non-null
-         // cases, and composer.o is reached on both paths.
+         // cases, and composer.o is reached on every path. The leading slot has a third key for
+         // content that gets a typography style as well as a color.
          if (leading == null) {
             composer.v(455423196);
-         } else {
+         } else if (leadingStyle == LEADING_COLOR_ONLY) {
             composer.v(455423197);
             // startPadding is wrapped in a Color2 and provided through ContentColorProvider.local
             // to the leading content only.
             PackageMatcher.provide(ContentColorProvider.local.provides(new Color2(startPadding)), ComposableLambdas.lambda(934657765, new ContentLambda2(leading, 11), composer), composer, 56);
+         } else {
+            composer.v(455423198);
+            Composables.provideContentStyle(startPadding, TypographyValues.styleFor(leadingStyle, composer), ComposableLambdas.lambda(934657766, new ContentLambda2(leading, 11), composer), composer, 384);
          }
 
          composer.o();
@@ -100,7 +160,7 @@
             composer.v(455727369);
             // The title lambda also captures leading, so the title content is built with both
             // functions.
-            Composables.provideContentStyle(topPadding, TypographyValues.styleFor(9, composer), ComposableLambdas.lambda(434448772, new CaseLambda(leading, title, 13, null), composer), composer, 384);
+            Composables.provideContentStyle(topPadding, TypographyValues.styleFor(titleStyle, composer), ComposableLambdas.lambda(434448772, new CaseLambda(leading, title, 13, null), composer), composer, 384);
             composer.o();
          }
 
@@ -108,12 +168,13 @@
             composer.v(456503856);
          } else {
             composer.v(456503857);
-            Composables.provideContentStyle(endPadding, TypographyValues.styleFor(2, composer), ComposableLambdas.lambda(-796843771, new ContentLambda2(trailing, 12), composer), composer, 384);
+            Composables.provideContentStyle(endPadding, TypographyValues.styleFor(trailingStyle, composer), ComposableLambdas.lambda(-796843771, new ContentLambda2(trailing, 12), composer), composer, 384);
          }
 
          composer.o();
          // The second node is a box with the default alignment policy, aligned to the trailing
-         // edge, and holds only the body with bottomPadding and typography style 10.
+         // edge, and holds only the body with bottomPadding and the body typography style, which
+         // is DEFAULT_BODY_STYLE unless the caller chose another.
          modifier = SizeModifiers.align(Modifier2.EMPTY, Alignments.trailing);
          policy = BoxPolicies.policyFor(Alignments.boxDefault, false);
          keyHash = Composables.compositeKeyHash(composer);
@@ -138,7 +199,7 @@
          }
 
          NodeUpdater.set(composer, materialized, NodeOps.setModifier);
-         Composables.provideContentStyle(bottomPadding, TypographyValues.styleFor(10, composer), body, composer, 0);
+         Composables.provideContentStyle(bottomPadding, TypographyValues.styleFor(bodyStyle, composer), body, composer, 0);
          // The two closing calls follow the box and then the column, the reverse of the order in
          // which the two nodes were started.
          composer.n();
